Within one namespace, when two different objects reserve the same name, reserveName gives each its own expression, but both expressions carry identical text. Code that places both in one generated scope then has two things called the same, and nothing in the session says so. Whoever creates a session should be able to ask for names that are distinct within each namespace. Asking again for the same object must still return the same expression, and the reserved-name dump should show which names were altered. Sessions created as they are today must behave exactly as before.

When reserveName finds no expression for a signature, it builds one from the name exactly as requested and stores it under that signature. The signature is made from namespace, name and object, so two different objects asking for the same name in the same namespace miss each other in m_reservedNames and each get a new WBNameExpression. The two expressions are separate instances but are built from the same string. The comment in that branch says so outright: each signature gets its own expression carrying that name.

That is a gap in something called a reservation. The session knows the second request repeats a name, or could know it, yet it hands the text out again without a sign. If both expressions end up in one generated scope, the result is two declarations with one name. Whether something later in the generator already separates them probably depends on how WBNameExpression is consumed, and I would check that before turning the behaviour on for any real flow. That uncertainty is a good reason to make this an option and not a new default.

Take namespace "MAIN" and two distinct, unequal objects x and y. Today reserveName("MAIN", "STEP", x) creates an expression from "STEP", and reserveName("MAIN", "STEP", y) creates a second one, also from "STEP". With the option on, x still gets "STEP" and y gets "STEP_2". A third object z gets "STEP_3". Asking again for y finds the stored signature and returns the expression already built, so no further suffix is used up.

The choice belongs in the constructor. A setter would allow the mode to change halfway through a session, and then names handed out before the switch would not have been recorded, so a later request could still duplicate one of them. With a final m_uniqueNames fixed at construction, the record is complete from the first reservation or not kept at all. Sessions are only created inside this package, so a constructor argument is also the natural place for the package to make this decision.

ServiceProvider creates its session with the no-argument constructor, and that must mean what it means today. I keep that constructor and have it delegate with false. In that mode reserveName passes the requested name through untouched, no scope is ever created, and the dump adds nothing to its keys. The consequence is that nobody gets distinct names until some creator asks for them, which is what I want for a change that alters generated text.

I considered changing the signature itself, for instance by dropping the object from the key so the second request would be seen as a repeat. That would return the same expression to two unrelated objects, which is worse than what happens now. The key has to go on identifying the requester. What is missing is a separate record of which texts have been given out in a namespace, so I add that alongside the existing map and leave the key alone.

Always adding a number, even to the first request, would also give distinct names and would need less bookkeeping. It would spoil readable names in the ordinary case where there is no clash, though. The first requester therefore keeps the plain name, and suffixes start at 2, so that "STEP_2" reads as the second "STEP".

The awkward case is a suffixed name that somebody also asks for directly. If one object reserves "STEP_2" first, and two more then reserve "STEP", a plain counter would hand the third object "STEP_2" and recreate the very clash I am trying to prevent. So the record holds every text given out, suffixed or not, and a candidate is skipped while it is taken. In this example the three objects get "STEP_2", "STEP" and "STEP_3". In the other order, where "STEP_2" was produced for a clash and is then requested outright, that request gets "STEP_2_2".

Searching from 2 every time would get slow when many objects share one common name, because each request would walk past all earlier ones. Each name therefore remembers the suffix to try next. That one map then serves two purposes: its keys are the taken names, and its values are where the next search begins. The loop still checks each candidate, so the remembered number is only a starting point and never a promise that the name is free.

Scopes are separate for each namespace. An object reserving "STEP" in "MAIN" and another reserving "STEP" in a different namespace both keep the plain text, since keeping such names apart is what a namespace is for. Names are compared by exact value, so "Step" and "STEP" count as different. If a target language ignores case, a creator would need something stronger, but folding case here would rename things that do not clash elsewhere, and I do not want to guess at that.

Two limits are worth stating. A suffix makes a name longer, and the session knows no maximum length, so a caller already working at a limit has to allow for a few more characters. The text also depends on the order of reservation: whoever asks first gets the plain name. For a generator that visits its objects in a steady order the output is steady too, but a caller walking a hash-based collection could see suffixes move between runs.

The dump needs attention as well. Its key is printed from the signature's namespace and name, and that name is the requested one. With suffixes in play, two entries would both read "MAIN|STEP", and the reader would have to rely on how the expression prints itself. I let the signature remember the text it was given, and where that differs from the request the key reads "MAIN|STEP as STEP_2". That field is set before the signature is put into the map and takes no part in matching, so storing it cannot disturb lookups. When the names are equal the printed key is the same as now.

Clearing the session should drop the new record along with the other maps. It is emptied next to m_varBindingMap.clear(), so a finished session holds on to no names. I empty it and do not set it to null, as is done there for the binding maps, because nothing needs to use it as a signal that the session has ended.

Tests belong in the same package, where both constructors can be reached. They should pin down that a default session gives "STEP" to both x and y in distinct expressions, and that a session with distinct names gives "STEP" and then "STEP_2". A repeated request for y must return the identical instance. The order "STEP_2", "STEP", "STEP" must yield "STEP_3" last, and two namespaces must not affect each other. A check on the dump should confirm that only altered names carry the extra text.

@@ -42,6 +42,16 @@
     private              String             m_currentNS = GLOBAL_NAMESPACE;
     private              Object             m_inputContext = null;
     private              boolean            m_sessionValidated = false;
+    /**
+     * When true, no two names reserved in one namespace read the same. It is fixed for the whole
+     * session, because names handed out while it was off would not have been recorded.
+     */
+    private final        boolean            m_uniqueNames;
+    /**
+     * Maps a namespace to the NameScope holding the names handed out in it. It stays empty unless
+     * m_uniqueNames is true.
+     */
+    private              HashMap            m_nameScopes = new HashMap();
 
     public void   setSessionValidated(boolean validated) {
         m_sessionValidated = validated;
@@ -85,9 +95,15 @@
         Signature sign = getSignature(namespace, name, object);
         WBNameExpression ans = (WBNameExpression) m_reservedNames.get(sign);
         if (ans == null) {
-            // The new expression holds the requested name as given. Different signatures that ask
-            // for the same name each get their own expression carrying that name.
-            ans = new WBNameExpression(name);
+            // Different signatures that ask for the same name each get their own expression. By
+            // default all of them carry the requested name; with unique names, the first one in a
+            // namespace keeps it and the later ones get a numbered variant.
+            String givenName = name;
+            if (m_uniqueNames) {
+                givenName = getNameScope(namespace).take(name);
+                sign.setGivenName(givenName);
+            }
+            ans = new WBNameExpression(givenName);
             m_reservedNames.put(sign, ans);
         }
 
@@ -121,6 +137,7 @@
         m_reservedNames = null;
         m_bindings.clear();
         m_varBindingMap.clear();
+        m_nameScopes.clear();
         m_inputContext = null;
     }
 
@@ -142,6 +159,10 @@
                 Signature sign = keys[i];
                 WBNameExpression ne = (WBNameExpression) m_reservedNames.get(sign);
                 String printedKey = sign.getNamespace() + "|" + sign.getName();
+                // The key holds the requested name, so a name that was altered to keep it unique
+                // is shown next to it.
+                if (!sign.getGivenName().equals(sign.getName()))
+                    printedKey = printedKey + " as " + sign.getGivenName();
 
                 Object object = sign.getObject();
                 if (object instanceof DataBinding) {
@@ -170,7 +191,22 @@
      * ServiceProvider.invoke requires one of these.
      */
     SessionContextImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a session that can keep its reserved names apart.
+     *
+     * With uniqueNames true, different objects that reserve the same name in one namespace get
+     * different names: the first gets "STEP", the next "STEP_2", then "STEP_3", and so on. The
+     * result depends on the order of the requests. An equal request still returns the expression
+     * it got the first time, and names in different namespaces do not affect each other.
+     *
+     * With uniqueNames false, every expression carries the name exactly as it was requested.
+     */
+    SessionContextImpl(boolean uniqueNames) {
         m_reservedNames = new HashMap(100);
+        m_uniqueNames = uniqueNames;
     }
 
     /**
@@ -199,6 +235,19 @@
         bindings.add(db);
     }
 
+    /**
+     * Returns the scope of the given namespace, creating it on first use.
+     */
+    private NameScope getNameScope(String namespace) {
+        NameScope scope = (NameScope) m_nameScopes.get(namespace);
+        if (scope == null) {
+            scope = new NameScope();
+            m_nameScopes.put(namespace, scope);
+        }
+
+        return scope;
+    }
+
     private static Signature getSignature(String namespace, String name, Object object) {
         return new Signature(namespace, name, object);
     }
@@ -211,6 +260,11 @@
         private String m_namespace = null;
         private String m_name      = null;
         private Object m_object    = null;
+        /**
+         * The name handed out for this signature, or null if it is the requested one. It is not
+         * part of the key: hashCode, equals and toString leave it out.
+         */
+        private String m_givenName = null;
 
         private Signature(String namespace, String name, Object object) {
             m_namespace = namespace;
@@ -251,6 +305,57 @@
         private Object getObject() {
             return m_object;
         }
+
+        private String getGivenName() {
+            return (m_givenName == null)?m_name:m_givenName;
+        }
+
+        private void setGivenName(String givenName) {
+            m_givenName = givenName;
+        }
+    }
+
+    /**
+     * The names handed out in one namespace of a session with unique names. Names are compared by
+     * value, as in Signature, so "Step" and "STEP" are different names here.
+     */
+    private final static class NameScope {
+        private final static String SUFFIX_SEPARATOR = "_";
+        /**
+         * The plain name counts as the first, so the first numbered variant is the second.
+         */
+        private final static int    FIRST_SUFFIX     = 2;
+
+        /**
+         * Maps every name handed out, numbered or not, to the suffix to try first when that name
+         * is requested again.
+         */
+        private HashMap m_nextSuffixes = new HashMap();
+
+        /**
+         * Returns the name itself if it is still free, otherwise its first free numbered variant,
+         * and records the result as handed out.
+         */
+        private String take(String name) {
+            Integer next = (Integer) m_nextSuffixes.get(name);
+            if (next == null) {
+                m_nextSuffixes.put(name, Integer.valueOf(FIRST_SUFFIX));
+                return name;
+            }
+
+            // A numbered variant may have been requested directly before, so the remembered suffix
+            // is only a starting point.
+            int suffix = next.intValue();
+            String candidate = name + SUFFIX_SEPARATOR + suffix;
+            while (m_nextSuffixes.containsKey(candidate)) {
+                suffix++;
+                candidate = name + SUFFIX_SEPARATOR + suffix;
+            }
+
+            m_nextSuffixes.put(name, Integer.valueOf(suffix + 1));
+            m_nextSuffixes.put(candidate, Integer.valueOf(FIRST_SUFFIX));
+            return candidate;
+        }
     }
 
     /**
